checkAndReplace does more work than it needs to for every query it assembles. It runs whenever a configured query is filled in from its constraint pairs. For each pair it calls String.replace, which on Java 8 and earlier compiles a literal regular-expression pattern on every call. It then builds a StringTokenizer just to count the % signs that remain. Substitution and the leftover-placeholder check should cost no more than a direct scan of the text. The returned strings, the exceptions and the log output must stay exactly as they are today.

checkAndReplace is a static helper that takes a configured query string and a varargs list of search and replace pairs. For each pair it checks that the search text occurs in raw and that the replacement is non-null. It then calls result.replace(search, replace). After the loop it builds a StringTokenizer over result with "%" as the delimiter set and takes countTokens() minus one as the number of leftover % delimiters. It throws if that number exceeds twice numberOfRemainingReplacementVars. Callers build queries this way from the scheduler config, for example a loader query whose %LOADER_CONSTRAINT% is filled with the simple queue constraint. So this probably runs each time such a query is assembled, not only once at startup.

The main cost is String.replace(CharSequence, CharSequence). On Java 8 and earlier that method compiles a Pattern with the LITERAL flag, creates a Matcher and quotes the replacement on every call, whether or not the search text occurs. checkAndReplace calls it once per pair. A query with two placeholders therefore compiles two patterns each time it is built, for what is a plain substring substitution. Newer runtimes use a direct implementation, but nothing in this method assumes a newer runtime, so I do not want to rely on it.

The second cost is the leftover check. A StringTokenizer is a legacy general-purpose class. It is allocated per call, and it tests every character against its delimiter string through a lookup. In the common case, where every placeholder has been filled, result contains no % at all. A single indexOf('%') answers that case without any per-character bookkeeping in Java code.

For substitution I want a private literal-replace helper. It searches with indexOf and, when the search text is absent, returns the input string itself. When it is present, it copies the segments and replacements into a StringBuilder, advancing past each match by the search length. That gives the same left-to-right, non-overlapping semantics as String.replace. The replacement is appended as plain text, so a value such as "BPM$DB.TASKS" comes out unchanged, just as it does today. There, Matcher.quoteReplacement protects the dollar sign. The program already relies on this: a test substitutes exactly that value into a query.

One case differs enough that I prefer not to reimplement it: an empty search string. raw.indexOf("") is 0, so the presence test passes, and String.replace with an empty target inserts the replacement before every character and at the end. That is never a sensible configuration. Reproducing it by hand adds code only to keep an odd behaviour intact. The helper therefore delegates to text.replace for an empty search, which keeps the result identical at no cost to the normal path.

A null search still fails on raw.indexOf(search) with a NullPointerException, before the helper is reached. A null replacement is still caught by the existing check and reported with the illegal-value message. Neither case changes, because the helper is only called after both checks have passed.

For the count I want a second helper that reproduces countTokens()-1 exactly, not a different notion of "number of placeholders". The existing comment is explicit that the value is only a delimiter count when % is neither first nor last and never doubled. The threshold comparison and its tests depend on those quirks, so the helper must too. StringTokenizer skips empty tokens, so countTokens is the number of maximal runs of non-% characters. The helper walks the string once and counts the start of each such run. It returns that count minus one. If there is no % at all, the answer is 0 for a non-empty string and -1 for an empty one, and the helper returns that after a single indexOf.

Take the string "a %X% %Y% b". The runs are "a ", "X", " ", "Y" and " b", which is five, so the helper returns 4, the same as the tokenizer. With numberOfRemainingReplacementVars of 1, 4 exceeds 2 and the method throws SCHEDULER_CONFIG_REPLACEMENT_PARAMETER_MISSING, both now and after the change. For "%X% b" the runs are "X" and " b", so both versions report 1. For an empty result both report -1, so any non-negative limit passes, as before.

Now a full example. Take raw "SELECT * FROM %TABLE% WHERE %COND%" with pairs %TABLE%→TASKS and %COND%→A = 1 and a limit of 0. Today the loop compiles two literal patterns and produces "SELECT * FROM TASKS WHERE A = 1". The tokenizer sees a single run and yields count 0, and the string is returned. With the new helpers, each pair is one indexOf scan plus a builder copy, and the final string is character-for-character the same. The count comes from the fast path: there is no %, the text is non-empty, so 0. Nothing is allocated for the check.

I considered caching compiled patterns per search string. The search strings are configuration placeholders, so a cache would work, but it adds shared mutable state to a static method on a serializable config bean. It also keeps paying for Matcher creation and replacement quoting. I also considered a single combined pass that substitutes all pairs at once. That would change behaviour: today a later pair can match text that an earlier replacement introduced, because each replacement runs on the accumulated result. The presence check, by contrast, deliberately reads raw. Keeping the pairs sequential preserves both properties exactly.

I also leave the error path alone. The not-found and illegal-value messages still come from Messages, they are logged through logp with the same class and method names, and they are thrown in the same order. The leftover-placeholder failure still logs the key with its parameters and throws the same exception. The only loop statement that changes is the one performing the substitution, and the count is obtained differently but has the same value.

Several smaller changes follow from this. The StringTokenizer import is no longer used once the count comes from the helper, so it should go. The comment above the count currently explains the tokenizer. It needs rewording to describe the runs the helper counts, with the same examples, so it stays true. The comment above the substitution should say it is still literal and still replaces every non-overlapping occurrence. The method's Javadoc can note that substitution and the leftover check scan the text directly. Neither helper is part of the public surface. Both stay private and static, next to the method, in the file's three-space indentation and final-parameter style.

The existing tests should pass unchanged. They cover two pairs with limit 0, one pair with limit 1, no params at all on "SELECT 1", a replacement containing a dollar sign, a missing search string and an unfilled placeholder. On top of those I would pin down the counting quirks directly: doubled %% with a limit of 0, a leading %, and an empty raw string with no params, each compared against the tokenizer's answer. I would also add a replacement that itself contains the search text, to confirm it is not re-expanded within the same pair, and a search string occurring several times, to confirm every occurrence is replaced.

@@ -16,7 +16,6 @@
 import com.alvilin.utility.Messages;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -161,7 +160,9 @@
     * still holds more %-delimited placeholders than numberOfRemainingReplacementVars allows. It
     * logs at SEVERE and throws AlraNoException when a search string is absent from raw, when a
     * replacement is null, or when too many placeholders remain. With no params, only the
-    * remaining-placeholder check runs.
+    * remaining-placeholder check runs. Because it runs each time a configured query is assembled,
+    * both the substitution and the remaining-placeholder count scan the text directly instead of
+    * going through pattern or tokenizer machinery.
     */
    public static String checkAndReplace(final String raw, final String configName, final int numberOfRemainingReplacementVars, final String ... params)
    throws AlraNoException {
@@ -199,18 +200,19 @@
             throw new AlraNoException(errorMessage);
          }
 
-         // replace treats search and replace as literal text, like the indexOf test above. Every
-         // occurrence is replaced.
-         result = result.replace(search, replace);
+         // Both strings are treated as literal text, like the indexOf test above, and every
+         // non-overlapping occurrence is replaced from left to right, exactly as String.replace
+         // does, but without compiling a pattern on runtimes where String.replace still does so.
+         result = replaceLiteral(result, search, replace);
       }
 
       // check for any remaining replacement parameters
-      final StringTokenizer tokenizer = new StringTokenizer(result, "%");
-      // StringTokenizer skips empty tokens, so the subtraction gives the delimiter count only when
-      // % is neither first nor last and never doubled. Example: "a %X% b" gives tokens "a ", "X",
-      // " b", so count is 2. "%X% b" gives "X", " b", so count is 1. An empty result gives 0
-      // tokens and count -1.
-      final int count = tokenizer.countTokens()-1;  // counting the delimiters, not tokens
+      // The count is the number of non-empty runs between % signs minus one, as a StringTokenizer
+      // over "%" would report. Empty runs are skipped, so it equals the delimiter count only when
+      // % is neither first nor last and never doubled. Example: "a %X% b" has runs "a ", "X",
+      // " b", so count is 2. "%X% b" has "X", " b", so count is 1. An empty result has no runs
+      // and count -1.
+      final int count = countRemainingDelimiters(result);  // counting the delimiters, not tokens
       // Each allowed placeholder accounts for two % delimiters. Example with
       // numberOfRemainingReplacementVars=1: "a %X% b" has count 2 and passes, while "a %X% %Y% b"
       // gives tokens "a ", "X", " ", "Y", " b", so count is 4, which exceeds 2 and throws.
@@ -225,6 +227,54 @@
       return result;
    }
 
+   /**
+    * Replaces every non-overlapping occurrence of search in text with replace, scanning left to
+    * right, with the same result as String.replace. Returns text itself when search does not
+    * occur. An empty search is handed to String.replace so its behaviour stays identical.
+    */
+   private static String replaceLiteral(final String text, final String search, final String replace) {
+      final int searchLength = search.length();
+      if (0 == searchLength)
+         return text.replace(search, replace);
+
+      int match = text.indexOf(search);
+      if (-1 == match)
+         return text;
+
+      final StringBuilder builder = new StringBuilder(text.length() + Math.max(16, replace.length() - searchLength));
+      int start = 0;
+      do {
+         builder.append(text, start, match).append(replace);
+         start = match + searchLength;
+         match = text.indexOf(search, start);
+      } while (-1 != match);
+      builder.append(text, start, text.length());
+      return builder.toString();
+   }
+
+   /**
+    * Counts the maximal runs of characters other than % in text and returns that number minus one,
+    * the same value as countTokens()-1 on a StringTokenizer with "%" as its delimiter. A text
+    * without any % gives 0, or -1 when it is empty.
+    */
+   private static int countRemainingDelimiters(final String text) {
+      final int length = text.length();
+      if (-1 == text.indexOf('%'))
+         return (0 == length) ? -1 : 0;
+
+      int runs = 0;
+      boolean inRun = false;
+      for (int i = 0; i < length; i++) {
+         if ('%' == text.charAt(i)) {
+            inRun = false;
+         } else if (!inRun) {
+            inRun = true;
+            runs++;
+         }
+      }
+      return runs - 1;
+   }
+
    
    /**
     * Holds whatever topic string the setter received; nothing here checks it.
